A cancelled taxi trip notification whose taxiRidePassengerId is malformed currently throws instead of being treated as a trip that cannot be found. A whitespace-only or non-numeric string fails number parsing, and an id sent as a JSON number fails a cast. One bad message should not break the handling of a notification.

Blank, non-numeric, fractional or otherwise unusable ids should behave like a missing id: no trip is found, no high alert is delivered, and the normal bundle holds only its base entries. A whole number sent as a JSON number should work like the same id in a string. Valid string ids must behave as they do today.

The class comment says that whether the trip is found decides if the notification is shown, what the bundles hold and where a tap leads. Everything therefore hangs on reading taxiRidePassengerId, and that read is fragile. getTaxiRidePassenger casts the map value to String, returns null only if it is null or empty, and passes anything else to Long.parseLong. An id that is present but unusable does not lead to "not found"; it leads to an exception.

The two bundle methods repeat the same cast and the same parse, and their checks do not agree. getBundleForNotification tests with isNotBlank, so a string of spaces is skipped there, while getTaxiRidePassenger tests with isEmpty, so the same string goes on to the parser and throws NumberFormatException. getBundleForHighAlert has no check of its own and relies on the trip lookup having succeeded. The root cause is that three places each decide what a valid id is.

I want one private method that turns the message into a Long, or null when there is no usable id, with all three places using it. Catching exceptions around each caller would also stop the failures, but it would keep three copies of the rule and could hide unrelated errors from the cache or the bundle code. Changing isEmpty to isBlank alone would fix the spaces and leave "abc" and numeric JSON values failing. The method can be static because it needs only the notification, which suits the single handler instance that NotificationHandlerFactory keeps in a static field.

Take the id "abc". Today getTaxiRidePassenger passes the empty check and throws NumberFormatException at Long.parseLong, and getBundleForNotification throws at its own parse before it stores anything. With the new method both see null: the first returns null, and the second returns the bundle from super without TAXI_TRIP_ID or TAXI_RIDE_PASSENGER. For "812" nothing moves: it parses to 812, the cache is asked for closed trip 812, and the normal bundle stores 812 even when the cache has no such trip.

A JSON number needs its own branch. Today the value 812 without quotes fails the String cast with ClassCastException. Simply converting the value to text would not be safe, because a JSON parser filling an untyped map may well produce the double 812.0, and Long.parseLong rejects "812.0". I take longValue from any Number and accept it only if it equals doubleValue, so 812.0 becomes 812 while 812.5 is unusable instead of being cut down to a different trip. One limit remains: if the parser does produce doubles, ids beyond the range where a double is exact may already be rounded before this code sees them. Strings remain the safer form for such ids.

Other value types, such as a boolean or a nested object, also count as unusable. I do not trim strings, so " 812" moves from throwing to not found; guessing at a repaired id seems worse than ignoring it. A message whose JSON yields no map at all is a different problem from a bad id, and I leave that behaviour alone.

In getBundleForHighAlert the id is unboxed inside the branch where the trip is non-null. That is safe because getTaxiRidePassenger returns null whenever the id is null, and both read the same notification. The receiver is still called only with a found trip. The comments that say the id must be a string, and that a non-numeric one throws, become false and have to be rewritten, and the class comment should say how malformed ids are treated.

Tests should pin down that a missing id, "", "   ", "abc" and 812.5 all give a null trip, a normal bundle without the two taxi entries, and no call to the high-alert receiver. They should also check that "812" and an unquoted 812 find the same cached trip and store the same TAXI_TRIP_ID. A case with "812" and an empty cache should confirm that the normal bundle still carries the id.

@@ -4,7 +4,7 @@
  * looks only in TaxiTripCache's closed trips. Whether that trip is found decides if the
  * notification is shown at all, what goes into the normal and high-alert bundles, and whether a
  * tap opens the cancellation screen or the taxi home page. The JSON is parsed again on every call,
- * so the methods share no state.
+ * so the methods share no state. A missing or malformed id counts as a trip that is not found.
  */
 package com.syvitia.quickride.androidapp.notification;
 
@@ -27,21 +27,39 @@
 
 public class CancelledTaxiTripNotificationHandler extends NotificationHandler {
     /**
-     * Parses the message JSON into a map and returns the cached closed trip for its
-     * taxiRidePassengerId. It returns null when the id is null or empty, or when the cache has no
-     * closed trip with that id. The id must arrive as a JSON string, because a non-string value
-     * fails the String cast with ClassCastException.
+     * Returns the cached closed trip for the message's taxiRidePassengerId. It returns null when
+     * the message has no usable id, or when the cache has no closed trip with that id.
      */
     public final TaxiRidePassenger getTaxiRidePassenger(UserNotification notification) {
-        final Map<String, Object> msgObjectMap = (Map<String, Object>) ParsingUtils.getObjectForJsonString(Map.class, notification.getMsgObjectJson());
-        final String tripId = (String) msgObjectMap.get("taxiRidePassengerId");
-        if (StringUtils.isEmpty(tripId))
+        final Long taxiTripId = parseTaxiRidePassengerId(notification);
+        if (taxiTripId == null)
             return null;
 
-        // An id of "812" parses to 812 and is looked up as closed trip 812. A non-numeric id makes
-        // Long.parseLong throw.
-        final long taxiTripId = Long.parseLong(tripId);
         return TaxiTripCache.getInstance().getClosedTaxiTrip(taxiTripId);
+    }
+
+    /**
+     * Parses the message JSON into a map and reads its taxiRidePassengerId, which may be a JSON
+     * string or a whole JSON number. It returns null when the id is missing, blank or malformed.
+     */
+    private static Long parseTaxiRidePassengerId(UserNotification notification) {
+        final Map<String, Object> msgObjectMap = (Map<String, Object>) ParsingUtils.getObjectForJsonString(Map.class, notification.getMsgObjectJson());
+        final Object tripId = msgObjectMap.get("taxiRidePassengerId");
+        if (tripId instanceof Number) {
+            // A JSON 812 may arrive as the double 812.0. A fractional id matches no trip.
+            final Number numericId = (Number) tripId;
+            if (numericId.doubleValue() != numericId.longValue())
+                return null;
+            return numericId.longValue();
+        }
+        if (!(tripId instanceof String) || StringUtils.isBlank((String) tripId))
+            return null;
+
+        try {
+            return Long.parseLong((String) tripId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -56,12 +74,12 @@
     @Override
     public void getBundleForHighAlert(Context mContext, UserNotification notification, HighAlertUtils.HighAlertNotificationBundleReciever receiver){
         final Bundle taxiTripHighAlertBundle = super.getBundleForNotification(notification);
-        final Map<String, Object> msgObjectMap = (Map<String, Object>) ParsingUtils.getObjectForJsonString(Map.class, notification.getMsgObjectJson());
-        final String tripId = (String) msgObjectMap.get("taxiRidePassengerId");
+        final Long tripId = parseTaxiRidePassengerId(notification);
         TaxiRidePassenger taxiRidePassenger = getTaxiRidePassenger(notification);
+        // A trip is found only for a usable id, so tripId is not null inside this branch.
         if (taxiRidePassenger != null) {
             taxiTripHighAlertBundle.putSerializable("TAXI_RIDE_PASSENGER", taxiRidePassenger);
-            taxiTripHighAlertBundle.putLong("TAXI_TRIP_ID", Long.parseLong(tripId));
+            taxiTripHighAlertBundle.putLong("TAXI_TRIP_ID", tripId);
             receiver.highAlertNotificationBundle(taxiTripHighAlertBundle);
         }
     }
@@ -69,12 +87,11 @@
     @Override
     public Bundle getBundleForNotification(UserNotification notification) {
         final Bundle cancelledTaxiTripNotificationBundle = super.getBundleForNotification(notification);
-        final Map<String, Object> msgObjectMap = (Map<String, Object>) ParsingUtils.getObjectForJsonString(Map.class, notification.getMsgObjectJson());
-        final String tripId = (String) msgObjectMap.get("taxiRidePassengerId");
-        // A blank or missing id leaves only the base entries. Otherwise the id and trip are both
-        // stored, and the trip entry is null when the cache misses.
-        if (StringUtils.isNotBlank(tripId)) {
-            cancelledTaxiTripNotificationBundle.putLong("TAXI_TRIP_ID", Long.parseLong(tripId));
+        final Long tripId = parseTaxiRidePassengerId(notification);
+        // A missing, blank or malformed id leaves only the base entries. Otherwise the id and trip
+        // are both stored, and the trip entry is null when the cache misses.
+        if (tripId != null) {
+            cancelledTaxiTripNotificationBundle.putLong("TAXI_TRIP_ID", tripId);
             cancelledTaxiTripNotificationBundle.putSerializable("TAXI_RIDE_PASSENGER", getTaxiRidePassenger(notification));
         }
         return cancelledTaxiTripNotificationBundle;
